The only way to add app data to a crash report today is the map returned by the single callback handed over at setup. Code elsewhere that knows something useful, such as the current screen or the job in progress, has to push it into whatever object implements that callback. Let any part of the app record named details at any time, replace or drop them, and have those in force appear in the data for each crash start. What the callback supplies must keep priority, and apps that record nothing must see no difference.

At a crash start the library calls onCrashHandleStart, and the override hands all four arguments to callback.onCrashHandleStart2 and returns whatever map comes back. That map is the only place in this path where the app can contribute anything of its own. The callback is a final parameter of initCrashReport, so it is fixed when setup runs and nothing here lets another part of the app add to what it says.

That is awkward because the facts that explain a crash are rarely known where setup happens. A screen knows it is the cart, a sync job knows which step it is on. To get either into a report, the callback's implementer has to keep shared state and every feature has to know about that object. I want the store to sit beside the reporting code, since this class already stands between the app and the library at the moment of a crash.

So I add a static map of details, a setCrashDetail method to record one, and clearCrashDetails to drop them all. Passing null as the value removes a single key, so a screen that closes can withdraw what it recorded without a third method. The store is static because reportException and the setup method are static too, and it also means a detail can be recorded before initCrashReport runs.

I considered widening CrashCallback or adding a parameter to initCrashReport. A second abstract method on the interface would break every existing implementer, and another setup argument would still be fixed too early. Leaving both signatures alone means present callers compile and behave as before, and the new ability is something they opt into by calling it.

Merging happens in one private helper, addCrashDetails, which takes the callback's result. Take a callback that returns build=7 while the app has recorded screen=cart. Under the present lines the library receives only build=7, because there is nowhere to record the screen. With the helper it receives build=7 followed by screen=cart.

When both sides use the same key, the callback wins. It runs at the crash with the type and stack in hand, so its answer is fresher than something recorded earlier. If the callback returns screen=pay and the recorded detail is screen=cart, the library gets screen=pay, exactly as it does today. I test with containsKey rather than comparing the value to null, so a key that the callback deliberately maps to null also stays as the callback left it.

The case with nothing recorded has to be exact. There the helper returns the very object the callback produced, including null, so an app that never touches the new methods hands the library the same thing as now. If the callback returns null and screen=cart is recorded, the library gets a map holding just that entry, where today it gets null.

I do not write into the callback's map. It may be read-only, in which case adding to it would throw in the middle of handling a crash, or the implementer may keep it and return it again, in which case stale details would pile up in it. A fresh LinkedHashMap avoids both and keeps the callback's entries in their own order ahead of the added ones. It also accepts null keys and values, which the callback is free to return today.

Threads matter more than usual here. The synchronized override only orders crash starts among themselves; it does nothing about a screen recording a detail on the main thread while a worker crashes. With a plain HashMap the copy loop could throw ConcurrentModificationException and cost us the report. Guarding the store with a lock would work too, but it could make the crash path wait on another thread. A ConcurrentHashMap can be walked during writes, at the price that a detail set at that very instant may or may not be included, which is acceptable.

There is a small window between the isEmpty check and the loop. If another thread clears the details in between, the library gets a copy of the callback's entries, or an empty map where the callback gave null. That is harmless enough that I do not add a lock to close it. A ConcurrentHashMap rejects null keys, so recording under a null key throws NullPointerException at the caller; I state in the comment that the key must not be null, because a detail without a name is a mistake worth seeing.

Failure behaviour of the callback stays put. Its result is evaluated before the helper is entered, so if it throws, the same exception leaves the override as today and no details are added. Catching it to save the details would be a separate decision about how broken callbacks are treated. Details also live in the memory of one process, so an app with several processes has to record them in each; I say so in the comment, together with a reminder that they leave the device with a report.

One thing still has to be checked: the library probably limits how much extra data it keeps per report. I put no cap of my own on the number or length of details, because a figure guessed here could cut off data that would have been accepted. The existing comments need attention as well, since the one above setCrashHandleCallback says the callback's map goes back to the library, which is only the whole truth while nothing is recorded.

Tests should pin the merge: the same map instance back when nothing is recorded, null staying null in that case, the two maps joined when keys differ, the callback's value kept when they collide, and a read-only callback map left untouched without an exception. Then setting a key twice should give the later value, a null value should remove it, and clearing should return to the first case. Because the store is static, each test has to clear it before it starts.

@@ -1,8 +1,9 @@
 /*
  * Sets up and drives the CrashReport crash-reporting library. initCrashReport builds a
  * UserStrategy from the caller's identifiers, reads the library key from manifest meta-data and
- * sends crash-start events to a CrashCallback. getProcessName supplies the main-process check used
- * during that setup. reportException and the test methods pass straight through to the library.
+ * sends crash-start events to a CrashCallback. Details recorded with setCrashDetail are added to
+ * the data that callback returns. getProcessName supplies the main-process check used during that
+ * setup. reportException and the test methods pass straight through to the library.
  */
 package unnamed;
 
@@ -16,9 +17,38 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashReporter {
+
+    /**
+     * Details recorded by the app for crash reports. A concurrent map lets any thread record one
+     * while a crash start on another thread is reading them.
+     */
+    private static final Map<String, String> crashDetails = new ConcurrentHashMap<>();
+
+    /**
+     * Records a detail, such as the current screen, that is added to the data of every later crash
+     * start in this process. A later value replaces an earlier one under the same key, and a null
+     * value removes the key. The key must not be null. May be called from any thread, before or
+     * after initCrashReport. Details leave the device with a report, so keep personal data out.
+     */
+    public static void setCrashDetail(String key, String value) {
+        if (value == null) {
+            crashDetails.remove(key);
+        } else {
+            crashDetails.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every detail recorded with setCrashDetail.
+     */
+    public static void clearCrashDetails() {
+        crashDetails.clear();
+    }
 
     public static void reportException(Throwable t) {
         CrashReport.postCatchedException(t);
@@ -27,6 +57,9 @@
     /**
      * Any exception during setup, such as a null metaData bundle or an unknown package, is
      * printed, and the final init call is skipped.
+     *
+     * The callback is asked for its data at each crash start. Details recorded with setCrashDetail
+     * are added to it, whether they were recorded before or after this call.
      */
     public static void initCrashReport(Context context, String id, String deviceId, String appKey, String version, String flavor, boolean debugMode, final CrashCallback callback) {
         try {
@@ -44,11 +77,12 @@
             strategy.setAppVersion(String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), version, flavor));
             strategy.setAppPackageName(packageName);
             // The synchronized override runs concurrent crash starts one at a time. The map
-            // returned by the caller's callback goes back to the library.
+            // returned by the caller's callback, joined by any recorded details, goes back to the
+            // library.
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int type, String name, String reason, String stackTrace) {
-                    return callback.onCrashHandleStart2(type, name, reason, stackTrace);
+                    return addCrashDetails(callback.onCrashHandleStart2(type, name, reason, stackTrace));
                 }
             });
             // Flag 128 is GET_META_DATA, which fills metaData. The library key is the value stored
@@ -74,6 +108,28 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the data for a crash start: the callback's entries in their own order, followed by
+     * each recorded detail whose key the callback did not use. With no detail recorded, the
+     * callback's map is returned as it is, null included. That map is never changed, as it may be
+     * read-only or kept by its owner.
+     */
+    private static Map<String, String> addCrashDetails(Map<String, String> callbackData) {
+        if (crashDetails.isEmpty()) {
+            return callbackData;
+        }
+        Map<String, String> crashData = new LinkedHashMap<>();
+        if (callbackData != null) {
+            crashData.putAll(callbackData);
+        }
+        for (Map.Entry<String, String> detail : crashDetails.entrySet()) {
+            if (!crashData.containsKey(detail.getKey())) {
+                crashData.put(detail.getKey(), detail.getValue());
+            }
+        }
+        return crashData;
     }
 
     public static void testAnrCrash() {
@@ -118,6 +174,10 @@
 
     public interface CrashCallback {
 
+        /**
+         * Returns the data to send with this crash, or null for none. An entry returned here takes
+         * priority over a detail recorded with setCrashDetail under the same key.
+         */
         Map<String, String> onCrashHandleStart2(int crashType, String errorType, String errorMessage, String errorStack);
 
     }
